When the header is pulled past its height, the wave keeps deepening with every extra pixel of drag, with no upper bound. On long pulls the curve bows far below the header and looks stretched. Integrators want to be able to cap how deep the wave gets while dragging. The default must stay unlimited so that existing headers look the same.

In onMoving, when waveEnabled is set, waveTop follows the offset up to the header height and waveHeight takes whatever is left, Math.max(0, offset - height). Nothing bounds that second value. dispatchDraw then puts the quad control point at waveTop + 1.9 × waveHeight. So the depth of the bow grows by almost one pixel for every pixel of overshoot, for as long as the layout lets the user drag. The rebound maths a few lines further down already caps its own overshoot at 2 × the height, but the wave has no such cap. There is also no way for a user of the header to choose one.

I want an integer limit in pixels, held next to the other wave fields, with a setter that returns this so it can be chained during setup. Zero or less means no limit, and the field's default of 0 keeps today's look for everyone who never calls it. The clamp belongs in onMoving, right where waveHeight is computed, because that is the single place drag turns into wave depth. dispatchDraw should stay a pure renderer of the two fields. I could scale the 1.9 factor instead, but that changes the curve shape for every pull, not only long ones. Clamping waveHeight keeps short overshoots identical and only flattens the tail.

Here is an example with height 200 and offset 260. Today waveTop is 200 and waveHeight is 60, so the control point sits at y 314. With a limit of 40, waveTop is still 200, waveHeight stops at 40, and the control point sits at y 276. With offset 150, both versions give waveTop 150 and waveHeight 0, because the clamp only matters once there is overshoot. With no limit set, offset 260 still gives 60 and y 314.

For edge cases, a negative argument is treated like 0, meaning unlimited, so there is no odd behaviour from a bad value. If the limit is lowered while a wave deeper than it is already on screen, the setter trims waveHeight at once and asks for a redraw with postInvalidate, the same call onMoving uses. That avoids a visible jump on the next drag update. While refreshing, onMoving returns early, so the clamp does not run there either; the setter alone handles that case. The edit-mode branch in onInitialized still sets waveHeight to half the height for previews. The limit is about drag, so I leave that alone. The comment in onMoving gains the capped example so it stays accurate.

A test should pin down four things. With no limit, offset 260 on height 200 still gives waveHeight 60. With a limit of 40 the same drag gives 40. An offset at or below the height gives 0 either way. Lowering the limit from 0 to 30 while waveHeight is 60 leaves the field at 30.

@@ -37,10 +37,24 @@
     public int waveTop;
     public ImageView circleView;
     public RefreshState refreshState;
+    // Largest waveHeight a drag may produce, in pixels; 0 or less means no limit.
+    public int maxWaveHeight;
     //</editor-fold>
 
     protected MaterialHeader() {
         super(null);
+    }
+
+    // Caps how deep the wave bows below waveTop when the header is pulled past its height.
+    // A value of 0 or less removes the cap. A wave already deeper than the new cap is trimmed
+    // and redrawn at once.
+    public MaterialHeader setMaxWaveHeight(int maxWaveHeight) {
+        this.maxWaveHeight = maxWaveHeight;
+        if (maxWaveHeight > 0 && waveHeight > maxWaveHeight) {
+            waveHeight = maxWaveHeight;
+            postInvalidate();
+        }
+        return this;
     }
 
     //<editor-fold desc="Header相关方法">
@@ -149,9 +163,13 @@
         if (waveEnabled) {
             // The wave top follows the offset up to the header height, and any extra pull becomes
             // wave depth. With height 200 and offset 260: waveTop 200, waveHeight 60, control
-            // point at y 314. With offset 150: waveTop 150, waveHeight 0.
+            // point at y 314. With offset 150: waveTop 150, waveHeight 0. With maxWaveHeight 40,
+            // offset 260 stops at waveHeight 40, control point at y 276.
             waveTop = Math.min(offset, height);
             waveHeight = Math.max(0, offset - height);
+            if (maxWaveHeight > 0) {
+                waveHeight = Math.min(waveHeight, maxWaveHeight);
+            }
             postInvalidate();
         }
         if (isDragging) {
